The startup code only writes preference defaults for keys that are missing. A search year or record count that is present but unusable is kept forever. That covers a value that is not a number, a start year later than the end year, or a record count of zero or less. These values are stored as strings and the search screen parses them with Integer.parseInt, so a bad value can break every search until the app data is cleared. At startup, the search range and record count should be checked and reset to their defaults whenever they cannot produce a working search.

At startup the activity starts crash reporting and clears all data when there is no app_version key. Otherwise it may switch off the no-ads flag. It then calls initPreferences and hands off to MainActivity. initPreferences is a chain of checks, each of the form "if the key is missing, save its default". Years and the record count are written as the strings "1955", "2017" and "25". The method's own comment says SearchFragment reads them back with Integer.parseInt. The only question the method asks is whether a key is missing. It never asks whether a stored value is usable.

That gap is the problem. Once prefs_start_date, prefs_end_date or prefs_records exists, nothing at startup looks at it again. Suppose a settings screen, a restore or an older build leaves "abc" in prefs_records. The guard sees that the key exists and moves on, and the search screen probably throws a NumberFormatException when it parses the value. Suppose instead the stored range is start "2010" and end "2000". Both parse, but they describe a search window with no years in it, and the app repeats that every launch. The only way out today is to wipe app data. That loses the engine choices and everything else too.

Startup is the right place for the fix. This activity already exists to prepare stored preferences before anything reads them, and it runs before MainActivity on every launch. I could make the search screen defensive instead, catching the parse failure and falling back. That would scatter the defaults across whichever places read these keys. It would also leave the broken value in storage to be worked around again each time. Repairing the stored values once, where the defaults already live, keeps one source of truth.

To avoid writing "1955", "2017" and "25" twice, I pull them into three private string constants next to TAG: DEFAULT_START_YEAR, DEFAULT_END_YEAR and DEFAULT_RECORDS. The existing missing-key checks for those three keys then save the constants instead of the literals. The values and their string type stay exactly as they are, so a fresh install writes the same data as before. These constants are private and new, so nothing outside the class depends on them.

The check itself goes in a private validateSearchPreferences method. It is called as the last step of initPreferences, after every missing key has been filled in. Because the call comes at that point, all three keys are guaranteed to exist when it runs. It also keeps the ordering promise in the header comment intact. onCreate still clears first on a first run and calls initPreferences afterwards, and the check happens inside that call. Placing it inside initPreferences rather than in onCreate also means anything that calls initPreferences directly gets a repaired store, not just a filled one.

Reading the numbers goes through a small readInt helper. It returns an Integer, or null when the value is unusable. It fetches the stored object and returns null when that object is not a String, because the search screen expects a string. Otherwise it hands the string to Integer.parseInt and turns a NumberFormatException into null. I deliberately do not trim whitespace or accept anything looser than parseInt does. The point is to predict exactly what the search screen will accept. A value like " 25" that this helper accepted but the reader rejected would defeat the purpose. The search screen probably reads these values with plain parseInt, as the comment says, but that still has to be checked.

For the year range, both bounds are reset together when either one fails to parse or when the start is greater than the end. I considered swapping a reversed range instead. However, a reversed pair usually means one bound was set wrongly, and there is no way to tell which one. Swapping would keep a window the user never chose. Resetting both gives the known default window. Equal years, such as "2000" to "2000", pass the comparison because the test is strictly greater than, and a single-year search is legitimate. For the record count, anything that fails to parse or is zero or below is reset to DEFAULT_RECORDS, since a search that asks for no records cannot return anything. I set no upper limit, because nothing here says what the engines allow.

Some examples. With the defaults in place, or user values "1990", "2015" and "50", readInt gives 1990, 2015 and 50. No condition fires, nothing is written, and the stored values survive as before. With start "2010" and end "2000", the current lines keep both. The new lines see 2010 > 2000 and write "1955" and "2017". With prefs_records set to "abc", the current lines keep it. The new lines get null from readInt and write "25". The same write happens for "0" or "-3".

One edge case is worth stating. If a user picks a start year after the default end year, say start "2018" while the end is still "2017", the range is reset. That is consistent with the rule, since the stored pair really does describe an empty window. Another case is a stored value of the wrong type, for example a Boolean under prefs_records. readInt treats it as unusable rather than casting it, so it is replaced instead of crashing startup.

I keep the scope to the three search values. The boolean engine flags and prefs_scihub are read by casting, not by parsing, so they are not what the parse comment warns about. The no-ads pair belongs to the purchase handling in onCreate, and I leave that logic exactly as it is. app_version and first_launch are markers, not search settings.

Two comments have to change so they do not become false. The header comment says the activity fills in defaults for missing keys and then launches MainActivity. It should now also say that it resets search years and the record count when they are unreadable or describe an empty search. The javadoc on initPreferences says it writes a default only for missing keys. That remains true for the filling step, but it should also mention the check that follows.

Nothing a caller can see changes beyond the repaired values. onCreate still launches MainActivity and finishes. initPreferences keeps its name and package-private visibility. Robolectric setups that simply launch the activity behave as before on a clean store, because the first-run path clears the store and the defaults always pass the check.

A test should seed the store with app_version present plus prefs_start_date "2010", prefs_end_date "2000" and prefs_records "abc". After launching the activity it should assert that the three keys read "1955", "2017" and "25". A second case with valid values such as "1990", "2015" and "50" should assert that they are left untouched. Further cases should check that "0" for records is reset and that equal start and end years are kept.

@@ -2,8 +2,9 @@
  * Runs at startup to prepare stored preferences and then hands off to MainActivity. It starts
  * crash reporting and wipes stored data when no app_version key exists. It turns the no-ads flag
  * off once the flag's stored expiry date has passed. It then fills in a default for each missing
- * preference key, launches MainActivity and finishes itself. initPreferences has to run after the
- * first-run clear, since clearing afterwards would discard the defaults it writes.
+ * preference key and resets the search years and record count when they are unreadable or
+ * describe an empty search, launches MainActivity and finishes itself. initPreferences has to run
+ * after the first-run clear, since clearing afterwards would discard the defaults it writes.
  */
 package com.misatix.paperfinder;
 
@@ -24,6 +25,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final String TAG = SplashScreenActivity.class.getCanonicalName();
+
+    // Search defaults, kept as strings because SearchFragment reads them back with Integer.parseInt
+    private static final String DEFAULT_START_YEAR = "1955";
+    private static final String DEFAULT_END_YEAR = "2017";
+    private static final String DEFAULT_RECORDS = "25";
 
     private SharedPrefsHelper sharedPrefsHelper;
 
@@ -70,7 +76,8 @@
     /**
      * Writes a default only for keys not yet present, so stored values survive every launch. Years
      * and the record count are saved as strings, which SearchFragment reads back with
-     * Integer.parseInt.
+     * Integer.parseInt, so once the defaults are in place those three values are checked and reset
+     * when they could not be parsed or make no sense as a search.
      */
     void initPreferences() {
         if(!sharedPrefsHelper.has("app_version")) {
@@ -94,15 +101,15 @@
         }
 
         if(!sharedPrefsHelper.has("prefs_start_date")) {
-            sharedPrefsHelper.save("prefs_start_date", "1955");
+            sharedPrefsHelper.save("prefs_start_date", DEFAULT_START_YEAR);
         }
 
         if(!sharedPrefsHelper.has("prefs_end_date")) {
-            sharedPrefsHelper.save("prefs_end_date", "2017");
+            sharedPrefsHelper.save("prefs_end_date", DEFAULT_END_YEAR);
         }
 
         if(!sharedPrefsHelper.has("prefs_records")) {
-            sharedPrefsHelper.save("prefs_records", "25");
+            sharedPrefsHelper.save("prefs_records", DEFAULT_RECORDS);
         }
 
         if(!sharedPrefsHelper.has("engine_ieee")) {
@@ -120,5 +127,49 @@
         if(!sharedPrefsHelper.has("engine_springer")) {
             sharedPrefsHelper.save("engine_springer", false);
         }
+
+        validateSearchPreferences();
+    }
+
+    /**
+     * Resets the search range and record count when a stored value could not be read back as a
+     * number, or describes a search that cannot return anything. Defaults only cover missing keys,
+     * so without this a bad value would survive every launch and break the search screen.
+     */
+    private void validateSearchPreferences() {
+        Integer startYear = readInt("prefs_start_date");
+        Integer endYear = readInt("prefs_end_date");
+
+        // A range that ends before it starts cannot be told apart from one broken bound, so both
+        // bounds go back to their defaults together.
+        if(startYear == null || endYear == null || startYear > endYear) {
+            sharedPrefsHelper.save("prefs_start_date", DEFAULT_START_YEAR);
+            sharedPrefsHelper.save("prefs_end_date", DEFAULT_END_YEAR);
+        }
+
+        Integer records = readInt("prefs_records");
+
+        // A search has to ask for at least one record
+        if(records == null || records <= 0) {
+            sharedPrefsHelper.save("prefs_records", DEFAULT_RECORDS);
+        }
+    }
+
+    /**
+     * Reads a preference the same way SearchFragment does, returning null when the stored value is
+     * not a string or Integer.parseInt rejects it.
+     */
+    private Integer readInt(String key) {
+        Object value = sharedPrefsHelper.get(key);
+
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
